Swapping a rich text message's content leaves the previously rendered text in place, so stale text can be shown with new content. Offer a way to replace the content that discards outdated text, keeps it when the content is equal, and tells the caller which happened.

The header comment describes text as a separate Spanned slot alongside the wrapped TextContent, and says only content takes part in equality, hashing and serialization. Nothing ties the two together. If a message holds content A with a Spanned reading "Hello" and someone assigns content B, the slot still reads "Hello". Because equality ignores text, comparing messages does not reveal the mismatch either. Each caller that swaps content has to remember to clear the slot.

I want one operation, replaceContent, that does both steps. Clearing text on every replacement would be simpler, but it throws away a good Spanned when a refresh delivers content equal to what is already held. So I compare first, treating null as equal only to null and otherwise relying on the equals method of TextContent. Making text part of equality would be the wrong answer, since it would change results for existing comparisons. Plain assignment to the fields keeps working as it does today, and the no-argument constructor stays, which matters because NodeFactory returns new RichTextMessage().

With the new method, going from A to B leaves text null and returns true, so the caller knows to render again. Going from A to an equal copy of A stores the copy, keeps "Hello" and returns false. Going from null content to A counts as a difference, so text has to be set after the call, not before it. I also put cachedSize back to -1, the value the constructor gives it, because a size remembered for the old content should probably not outlive it. One limit remains: if a caller mutates the held TextContent in place and passes that same object back, there is no earlier state to compare with, and text will probably be kept.

The header comment currently says no method reads or writes text, so it needs a mention of the one that now clears it. Tests should pin down different content, an equal but distinct instance, null to null, null to content and content to null, checking the returned value, the stored reference and text each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextContent message as field 1 of a Node subtype and exposes a descriptor built by
  * WrapperFactory. Only content takes part in equality, hashing and serialization. The text field
- * is a separate Spanned slot that none of these methods read or write.
+ * is a separate Spanned slot that none of these methods read or write, except that replaceContent
+ * clears it when the content changes.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         super(88571644);
         this.content = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Replaces content, which may be null. If the new content is not equal to the old, text no
+     * longer belongs to it and is cleared. Otherwise text is kept.
+     *
+     * @return true if the content differed and text was cleared
+     */
+    public final boolean replaceContent(TextContent newContent) {
+        boolean changed = this.content == null
+                ? newContent != null
+                : !this.content.equals(newContent);
+        this.content = newContent;
+        this.cachedSize = -1;
+        if (changed) {
+            this.text = null;
+        }
+        return changed;
     }
 
     @Override
